A command started without merging its error output into standard output leaves the error stream entirely to the caller. Nothing reads it unless the caller does, and a process that writes a lot to it can stall once the pipe fills, so waitFor() never returns. There is also no way to receive those lines the way standard output lines are received. I want to be able to register a handler for the error output, have it fed line by line in the background like standard output, and have waitFor() return only after the last error line has been delivered.

Today start() builds a ProcessBuilder, optionally merges stderr into stdout, and starts one thread named "CommandOutputReader". That thread wraps the process input stream in a BufferedReader and hands every line to outputHandler, looking the field up again for each line and dropping lines while it is null. The Process it returns is a thin wrapper whose waitFor() waits for the real process and then joins that reader thread, so a caller knows all output has reached the handler once waitFor() returns.

The gap is in the non-redirected case. The javadoc says the error output "is left to the caller", and the code does nothing with process.getErrorStream(). A caller such as the update client passes true, so it is fine. A caller that passes false and never touches the error stream risks a stall: the child writes to stderr, the operating system pipe buffer fills, the child blocks on write, never exits, and the wrapper's waitFor() blocks for good. Even without a stall, the error lines go nowhere useful unless each caller writes its own reader, and the reader would look almost exactly like the one this class already has.

What I want is a second, optional handler for the error stream. When start(false) is called and that handler is set, a second thread drains getErrorStream() and passes each line to it with the same handleLine(line, Command.this) call that standard output uses. When start(true) is called, the error stream is already merged, so no second reader is needed and the error handler is simply unused.

I considered always draining stderr whenever redirectErrorStream is false, which would remove the stall for everyone. That changes behaviour for any caller that currently reads getErrorStream() itself: two readers on one stream would split the lines unpredictably. Since the existing contract explicitly leaves the stream to the caller, I keep that contract when no error handler is registered, and only take over the stream when the caller opts in by setting one. The decision is made at start time, because that is when the thread has to be created.

The existing inline anonymous Thread is the natural template for the new reader, and copying it would leave two near-identical twenty-line blocks. Instead I pull it into a private helper, createReader, that takes a thread name, the stream and a flag saying whether it serves the error stream. The helper returns an unstarted thread; start() starts it. Inside the loop the handler is chosen per line as error ? errorHandler : outputHandler, which keeps the current property that the handler field is read anew for every line, so setting or clearing a handler after start() still has the same effect it has today for standard output.

One small difference in the output reader: the stream is now obtained by process.getInputStream() in start() and passed in, rather than fetched inside run(). Process returns the same stream object each time, so the behaviour is the same; only the place where it is fetched moves. The close in the finally block and the swallowed IOException with the comment "the stream ends with the process" carry over unchanged, and they apply equally to stderr, which also closes when the process ends.

In start(), after starting the output reader, I create errorReader only when !redirectErrorStream && errorHandler != null, start it under the name "CommandErrorReader", and otherwise leave it null. It has to be a final local so the anonymous Process subclass can capture it. The wrapper's waitFor() then joins reader as before and, if errorReader is not null, joins it as well before returning the exit value. exitValue(), destroy() and the stream getters stay as they are.

A new setter, setErrorHandler, stores the handler, next to setOutputHandler. Its javadoc states that it only matters without redirectErrorStream and that setting it makes the error output be read on its own thread instead of being left to the caller. The start() javadoc currently says the error output "is left to the caller" otherwise, which becomes only half true, so I rewrite that part: with an error handler the error output goes to a second thread, without one it is left to the caller, and waitFor() waits until the last line of each read stream has been handed on.

An edge case worth stating: if the same LineHandler instance is registered for both streams, handleLine can now be called concurrently from two threads. Nothing prevents that, and making the calls mutually exclusive would serialise the two streams and could reintroduce a stall if one handler blocks. I leave synchronisation to the handler, which is the usual expectation for callbacks on reader threads. Another edge case: the getErrorStream() of the returned wrapper still hands out the raw stream even when the background thread is consuming it; a caller that sets an error handler should not read it too, which the javadoc now implies.

For the update client nothing changes. It passes true, never sets an error handler, so errorReader stays null, only the output reader runs, and waitFor() behaves exactly as now.

Take a process that writes "a" to stdout and "oops" to stderr, started with start(false), an output handler and an error handler. Under the present lines the output handler gets "a", "oops" sits unread in the stderr pipe, and waitFor() returns after the output reader finishes. Under the new lines the output handler gets "a", the error handler gets "oops", and waitFor() returns only after both threads have finished. If the same process instead writes far more to stderr than the pipe can hold, the present code blocks forever in waitFor() when nobody reads stderr; with an error handler set, the second thread keeps the pipe empty, the child exits and waitFor() returns its exit code. With start(false) and no error handler, both the old and the new code leave stderr untouched.

A test should pin down four things. With start(false) and an error handler, every stderr line arrives in order and none of them reach the output handler. With start(true) and an error handler, stderr lines reach the output handler and the error handler is never called. After waitFor() returns, the error handler has received the last line. And a process writing several hundred kilobytes to stderr finishes when an error handler is set.

@@ -20,6 +20,7 @@
     private final Map<String, String> environment = new HashMap<String, String>();
     private File                      directory;
     private LineHandler               outputHandler;
+    private LineHandler               errorHandler;
 
     public Command(final String... command) {
         this.command = command;
@@ -41,10 +42,21 @@
     }
 
     /**
+     * Sets the handler that receives each line of the error output. It is only used when the
+     * process is started without redirectErrorStream; if it is set then, the error output is read
+     * on a thread of its own instead of being left to the caller.
+     */
+    public void setErrorHandler(final LineHandler errorHandler) {
+        this.errorHandler = errorHandler;
+    }
+
+    /**
      * Starts the process. Its output is read on a thread of its own and passed line by line to the
      * output handler (or dropped if there is none). With redirectErrorStream the error output is
-     * merged into it; otherwise it is left to the caller. waitFor() of the returned process also
-     * waits until the last line has been handed on.
+     * merged into it. Otherwise, if an error handler is set, the error output is read on a second
+     * thread and passed line by line to the error handler; without an error handler it is left to
+     * the caller. waitFor() of the returned process also waits until the last line of each read
+     * stream has been handed on.
      */
     public Process start(final boolean redirectErrorStream) throws IOException {
         final ProcessBuilder pb = new ProcessBuilder(command);
@@ -52,27 +64,15 @@
         pb.environment().putAll(environment);
         pb.redirectErrorStream(redirectErrorStream);
         final Process process = pb.start();
-        final Thread reader = new Thread("CommandOutputReader") {
-            @Override
-            public void run() {
-                try {
-                    final BufferedReader br = new BufferedReader(new InputStreamReader(process.getInputStream()));
-                    try {
-                        String line;
-                        while ((line = br.readLine()) != null) {
-                            if (outputHandler != null) {
-                                outputHandler.handleLine(line, Command.this);
-                            }
-                        }
-                    } finally {
-                        br.close();
-                    }
-                } catch (final IOException e) {
-                    // the stream ends with the process
-                }
-            }
-        };
+        final Thread reader = createReader("CommandOutputReader", process.getInputStream(), false);
         reader.start();
+        final Thread errorReader;
+        if (!redirectErrorStream && errorHandler != null) {
+            errorReader = createReader("CommandErrorReader", process.getErrorStream(), true);
+            errorReader.start();
+        } else {
+            errorReader = null;
+        }
         return new Process() {
             @Override
             public OutputStream getOutputStream() {
@@ -93,6 +93,9 @@
             public int waitFor() throws InterruptedException {
                 final int ret = process.waitFor();
                 reader.join();
+                if (errorReader != null) {
+                    errorReader.join();
+                }
                 return ret;
             }
 
@@ -108,6 +111,35 @@
         };
     }
 
+    /**
+     * Creates (but does not start) a thread that reads the given stream line by line and passes
+     * each line to the error handler if error is set, otherwise to the output handler. The handler
+     * is looked up for every line; lines are dropped while it is null.
+     */
+    private Thread createReader(final String name, final InputStream in, final boolean error) {
+        return new Thread(name) {
+            @Override
+            public void run() {
+                try {
+                    final BufferedReader br = new BufferedReader(new InputStreamReader(in));
+                    try {
+                        String line;
+                        while ((line = br.readLine()) != null) {
+                            final LineHandler handler = error ? errorHandler : outputHandler;
+                            if (handler != null) {
+                                handler.handleLine(line, Command.this);
+                            }
+                        }
+                    } finally {
+                        br.close();
+                    }
+                } catch (final IOException e) {
+                    // the stream ends with the process
+                }
+            }
+        };
+    }
+
     @Override
     public String toString() {
         return Arrays.toString(command);
